LocalIconImageView spells out simple set-up in several steps. The three constructors sit at opposite ends of the class and each repeats its own set-up call, so a further constructor could easily miss it. The source rectangle starts empty and is then filled side by side through two names, and the image response goes through a variable that is first null and then assigned. We want this set-up to read directly, with one obvious place where every construction path gets initialised. Drawing, image loading, constructor signatures and public members must behave exactly as they do now.

The thing I want to fix is how this view gets its state into place. There are three constructors, and each one calls its matching super constructor and then init(context). That works today, but only because the same line is repeated three times. The one-argument constructor is near the top and the other two come after reset(), so nobody reading one of them sees that the others follow the same rule. If a constructor ever skipped the call, srcRect would stay null, and a null source rectangle means the whole bitmap when drawn, so the mistake would show up as a wrong crop and not as a crash.

The usual Android answer is to let the shorter constructors delegate to the longest one. The one-argument form passes null for the attributes, the two-argument form passes 0 for the default style, and only the three-argument form calls super and init. I put the three next to each other, because a delegation chain is easy to follow only when it can be read in one glance. The class comment says that init sets up the rectangle in each constructor, which would no longer be accurate, so its wording has to follow.

Delegation in a view is not automatically harmless, and this is the point I check most carefully. Some widgets have a two-argument constructor that supplies a theme attribute of their own as the default style, and passing 0 would silently drop it. AppCompatImageView does not do that: its own one-argument constructor delegates with null attributes, and its two-argument constructor delegates with a default style of 0. The superclass therefore ends up being constructed with the same values as before. The same trick would be wrong for something like a button, so it should not be copied blindly to other views.

The second awkward spot is the rectangle in init. It creates an empty Rect in a local, assigns that to srcRect, and then sets the four sides through the field, with right depending on left and bottom depending on top. Two names for one object make the reader wonder whether the local matters later, and it does not. Computing left and top first and handing all four values to the Rect constructor states the shape in one expression. I keep getContext() for the pixel conversion and do not switch to the context parameter, because the superclass may wrap the context it is given.

Take illustrative numbers: the 2dp conversion gives 4, COVER_TOP is 10 and the cover measures 90 by 120. The present lines produce left 4, top 10, then right 4 + 90 = 94 and bottom 10 + 120 = 130. The new expression receives 4, 10, 4 + 90 and 10 + 120, so it yields the same rectangle. Each call to init still gives srcRect a fresh Rect, so a repeated call behaves the same too.

The third spot is onResponse, where temp is declared as null and overwritten by response.bitmap straight afterwards. The null is never read. A single declaration with a name that says what the value is makes the following condition easier to read. That condition keeps both parts in the same order: for a response with requestId 1 while mRequestId is 2, the first comparison is false and the bitmap is ignored, before and after. With matching ids and a usable bitmap, the field is set and postInvalidate() runs.

I considered moving the set-up into an instance initialiser block, which would also run for every constructor. It would leave init as an odd public method beside it, and init is public and final, so other code may call it. Keeping it with its signature and reaching it from one constructor is the smaller step.

ImageListAdapter gets this view through findViewById and then calls setSrcBitmap or setSrcBitmapPath, so its view probably comes from layout inflation and the two-argument constructor. A useful test builds the view through all three constructors and asserts that srcRect is non-null and equal in each case, with a width and height matching the cover. A second one should deliver a stale response and check that bitmap is unchanged.

@@ -2,8 +2,8 @@
  * Image view that shows the cover drawable as a placeholder and paints an image loaded from a file
  * path over it. setSrcBitmapPath starts an asynchronous load, sized to the placeholder, and each
  * response is checked against a request counter, so a view reused for another path ignores late
- * results for the old one. onDraw copies only srcRect of the loaded bitmap, set up by init in each
- * constructor, into the clip bounds.
+ * results for the old one. onDraw copies only srcRect of the loaded bitmap, set up by init in the
+ * three-argument constructor that the others delegate to, into the clip bounds.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -40,7 +40,17 @@
 
 	public LocalIconImageView(Context context)
 	{
-		super(context);
+		this(context, null);
+	}
+
+	public LocalIconImageView(Context context, AttributeSet attrs)
+	{
+		this(context, attrs, 0);
+	}
+
+	public LocalIconImageView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
 		init(context);
 	}
 
@@ -59,15 +69,12 @@
 	public final void init(Context context)
 	{
 		Bitmap coverImg = VolleyLoader.getInstance().get(getContext(), R.drawable.cover);
-		Rect rect = new Rect();
+		int left = Util.dipToPixel2(getContext(), 2);
+		int top = BookImageView.COVER_TOP;
 		// Source rect has the cover drawable's size, shifted 2dp right and down by
 		// BookImageView.COVER_TOP. Only that part of the loaded bitmap is drawn into the clip
 		// bounds.
-		srcRect = rect;
-		srcRect.left = Util.dipToPixel2(getContext(), 2);
-		srcRect.top = BookImageView.COVER_TOP;
-		srcRect.right = srcRect.left + coverImg.getWidth();
-		srcRect.bottom = srcRect.top + coverImg.getHeight();
+		srcRect = new Rect(left, top, left + coverImg.getWidth(), top + coverImg.getHeight());
 	}
 
 	public void setSrcBitmap(int imgResId)
@@ -96,13 +103,11 @@
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate)
 			{
-				Bitmap temp = null;
+				Bitmap received = response.bitmap;
 
-				temp = response.bitmap;
-
-				if (requestId == mRequestId && !BitmapUtil.isNullOrRecycled(temp))
+				if (requestId == mRequestId && !BitmapUtil.isNullOrRecycled(received))
 				{
-					bitmap = temp;
+					bitmap = received;
 					// postInvalidate is used because it may be called from a thread other than the
 					// UI thread.
 					postInvalidate();
@@ -122,16 +127,4 @@
 	public void reset()
 	{
 	}
-
-	public LocalIconImageView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		init(context);
-	}
-
-	public LocalIconImageView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		init(context);
-	}
 }
